The event loading code repeats its status clean-up and early exit in every error handler, so anyone adding a failure case must remember to balance the status stack by hand. It also tests freshly constructed objects for null, which can never matter. Simplify the flow so the clean-up lives in one place, with the same catalog contents, catalog-created flag, warnings and errors as today.

loadEventInfos pushes one status entry and then has three catch blocks that each end in Status.pop() and return: one for the unlocated id query, one for the loop that reads each unlocated event, and one for the filtered query. The comment above the push admits the cost, since it says every return has to pop. A fourth handler that forgets this would leave a stale message on the stack.

Those early exits turn out to be unnecessary. Both events and dbEventInfos start as null, and a query that throws never completes its assignment, so the variable is still null after the catch. The code that follows is already guarded by a null check, so simply falling through skips the loop and reaches the pop at the end of the method. The one thing standing in the way is setCatalogCreated(true), which sits after each catch and would overwrite the failure result. Moving it to directly after the query inside the try means it runs only on success. The handler in the unlocated loop has nothing left to do after its warning, so it can fall through as it is.

I considered wrapping everything in try/finally. That would also pop on an unchecked exception escaping from a loop, which is a change in behaviour, and it would reindent the whole method for little gain. I also leave the two try blocks of the unlocated branch separate: the first catches Exception and the second only DBException, so merging them would change which failures are swallowed. The eInfo != null tests go as well, because a new expression never yields null, and with them goes the local that existed only to be tested.

Take a filtered query that throws. At present the flag becomes false, the error is displayed, the entry is popped and the method returns. Afterwards the flag becomes false, the error is displayed, dbEventInfos is still null, the loop is skipped and the final pop runs. For unlocated ids 7, 8 and 9 where reading 8 raises a DBException, both forms keep event 7, show one warning, never try 9 and pop once. If the id query itself fails, the flag keeps whatever value it had, as it does now. Catalog and CatalogSource call this method as a plain statement, so neither needs to change.

The comments have to follow: the one above the push must describe a single pop, and the ones on the null checks should say that a failed query also arrives there, since that is now what the flow relies on. Tests should pin down the flag after a failure of each query, starting from both true and false for the unlocated one, the partial catalog after a failure midway, and a status stack of equal depth before and after every one of these cases.

@@ -33,7 +33,8 @@
         ArrayList dbEventInfos = null;
         long[] events = (long[])null;
 
-        // Every return below pops this entry, which keeps the status stack balanced.
+        // The handlers below fall through instead of returning, so the one pop at the end of this
+        // method keeps the status stack balanced.
         Status.push(dbAccess.getService() + ": loading event information");
     
         // remove any existing event summaries
@@ -44,33 +45,27 @@
         if ( catFilter.getShowUnlocatedEvents() ) {
             try {
                 events = dbAccess.getIdEventsWithNoOrigin();
+                setCatalogCreated(true);
             }
             catch (Exception exc) {
                 // A failure here shows only a warning and leaves catalogCreated untouched, unlike
                 // a failure of the filtered query.
                 ErrorDisplay.displayWarning(exc);
-                Status.pop();
-                return;
             }
-            setCatalogCreated(true);
         
-            // A null id array is treated like an empty one, and the catalog stays cleared.
+            // A null id array is treated like an empty one, and the catalog stays cleared. The
+            // array is also null when the query above failed.
             if ( events != null ) {
                 try {
                     // A DBException partway through keeps the events already added in the catalog
                     // and ends the load with a warning.
                     for (int index = 0; index < events.length; index++) {
                         DBEventInfo dbEInfo = dbAccess.getDBEventInfo(events[index]);
-                        EventInfo eInfo = new EventInfo(dbEInfo);
-                        if (eInfo != null) {
-                            catalog.addEventInfo(eInfo);
-                        }
+                        catalog.addEventInfo(new EventInfo(dbEInfo));
                     }
                 }
                 catch (DBException dbE) {
                     ErrorDisplay.displayWarning(dbE);
-                    Status.pop();
-                    return;
                 }
             }
         }
@@ -89,26 +84,21 @@
                     catFilter.ewGetMinMagnitude(),
                     catFilter.ewGetMaxMagnitude()
                 );
+                setCatalogCreated(true);
             }
             catch (Exception exc) {
                 // mark the catalog as not created and show the error
                 setCatalogCreated(false);
                 ErrorDisplay.display(exc);
-                Status.pop();
-                return;
             }
-            setCatalogCreated(true);
 
-            // A null list likewise leaves the catalog empty after the clear above.
+            // A null list, whether returned or left by a failed query, likewise leaves the catalog
+            // empty after the clear above.
             if ( dbEventInfos != null ) {
 
                 for (int index = 0; index < dbEventInfos.size(); index++) {
                     DBEventInfo dbEventInfo = (DBEventInfo)dbEventInfos.get(index);
-                    EventInfo   eInfo =   new EventInfo(dbEventInfo);
-
-                    if (eInfo != null) {
-                        catalog.addEventInfo(eInfo);
-                    }
+                    catalog.addEventInfo(new EventInfo(dbEventInfo));
                 }
             }
         }
